The red-dot manager accepts any integer code in its register methods, but only the two FAQ codes ever change. Any other code is stored and then silently ignored, so a screen cannot use the manager for its own dots, such as a "new item" badge. Dots also change only on resume. After the FAQ check time is stored while the activity is in front, its dot stays wrong until the next resume. Callers need a way to show or hide the dot for their own codes. That state should hold across resumes. Callers also need a way to update a registered code immediately.

Today `onResume` walks `mRegList` and switches on the code. `RED_DOT_CODE_FAQ` and `RED_DOT_CODE_FAQ_MENU` both go to `onFaqResume`, which reads `SConfigsBase.getFaqCheckTimestamp()` and shows the dot while that value is at or before `FAQ_RENEW_EPOCH`. The switch has no default branch. The comment on the code constants says it plainly: any other registered code is stored but never updated. The three `register` overloads put no restriction on the code, so a caller can register code 3 with a view id and nothing will ever touch that view. `setRedDot` is private, so there is no other path to it either.

The second gap is timing. `onResume` is the only entry point that evaluates anything. The host activity calls it, and it runs over every registered code. If the FAQ screen stores a new check time while the settings screen is still showing, for example in a dialog or a fragment inside the same activity, the FAQ dot keeps its old state. It only changes when the activity is resumed again. Nothing lets a caller say "evaluate this code now".

I want to solve both with one idea: dots can be driven on demand. For codes that have no built-in rule, the caller supplies the state. For any registered code, the caller can ask for the same evaluation `onResume` performs, but for one code and right away.

For caller-supplied state I keep a `SparseBooleanArray` keyed by code, next to `mRegList`. I keep it separate rather than adding a flag to `Info` on purpose. Registering the same code again replaces the `Info` entry, and it would be surprising if that silently dropped a state the caller had set. With a separate map, a state can also be given before the code is registered, and the next `onResume` applies it. `SparseBooleanArray` sits in `android.util` beside the `SparseArray` the file already uses, so the only new import is that one.

The public setter, `setRedDotShown(int code, boolean isNeedShow)`, stores the state. If the code is registered, it also calls the existing private `setRedDot` with the stored `Info` at once. That keeps all three delivery paths working unchanged: a handler is called, an `SRedDotTextView` gets `setRedDot`, and a dot view over a host is made visible or invisible and positioned. I considered making the setter a general override that also beats the FAQ rule. That would leave the two FAQ dots able to disagree, which the `onResume` comment promises never happens, and it would need its own rule for when the override ends. Instead the setter refuses the FAQ codes: it returns false and stores nothing. A small static `hasRule` helper names that set of codes, so the check does not repeat the constants inline in two places.

Because the stored state would otherwise live forever, I add `clearRedDotShown(int code)`, which deletes the entry. After that, `onResume` no longer touches the dot, and it keeps whatever it shows now. This matches how an unset code behaves today, so clearing returns a code to exactly its present treatment.

To serve both `onResume` and the new single-code refresh, I move the switch into a private `applyCode(int code, Info info)`. It keeps the two FAQ cases calling `onFaqResume` as before and gains a default branch. That branch calls `setRedDot(info, mManualStates.get(code))` only when `mManualStates.indexOfKey(code) >= 0`. The presence check matters. `SparseBooleanArray.get` returns false for a missing key, and without the check every registered custom code would be forced hidden on resume, even when the caller never set a state. That would change what current callers see.

`onResume` then becomes the same loop with the log line, calling `applyCode` for each entry. `refresh(int code)` looks the code up in `mRegList`, returns quietly if it is not registered, and otherwise calls `applyCode`. For a FAQ code this re-reads the check time immediately. For a custom code it re-applies the stored state, which is useful if the caller rebuilt the dot views.

Re-applying stored state on every `onResume` is deliberate. `setRedDot` looks the views up in `mHost` on every call, and if a view is missing it simply returns. So if a state is set while a view is not yet inflated, or the layout is replaced, the next resume puts the dot right. Positioning also keeps working as before, including the per-dot-view layout listener in `setRedDotPosition`, because I do not change that code.

Here is an example. Suppose a screen registers code 3 with `register(3, R.id.some_dot, R.id.some_host, 20, 0)`. Under the present lines, `onResume` reaches the switch, matches no case, and the dot stays as the layout declared it forever. Under the new lines, `setRedDotShown(3, true)` stores true, finds the `Info`, and calls `setRedDot`. The view becomes `VISIBLE` and is positioned at the host's x plus 32 px at density 2, as the existing comment computes. Every later `onResume` repeats that. After `setRedDotShown(3, false)`, it becomes `INVISIBLE` and stays so across resumes.

A second example is a FAQ code. `setRedDotShown(RED_DOT_CODE_FAQ, false)` returns false and leaves both the map and the dot alone. `refresh(RED_DOT_CODE_FAQ)` right after the FAQ check time is stored runs `onFaqResume`. A stored time after `FAQ_RENEW_EPOCH` then hides the dot immediately instead of at the next resume.

Existing callers are unaffected. One screen registers `RED_DOT_CODE_FAQ` with an `SRedDotTextView` id, and the tab base registers `RED_DOT_CODE_FAQ_MENU` with a dot view and a host. The activity base calls `rdm.onResume()`. All of them go through the same FAQ branch with the same rule. No custom code exists among them, so the default branch never fires for them. `getCurrentRedDotCode` and the three `register` signatures stay as they are.

I also mend the comments that become false. The class header currently says `onResume` decides visibility for every registered FAQ code. It now needs to mention caller-set state and the immediate update. The comment on the code constants must say that other codes follow the stored state rather than never being updated. The `onResume` comment gains a sentence on re-applying stored state.

A test should pin down several things. An unregistered custom code with a stored state is applied on the first `onResume` after registration. A registered custom code without a stored state is never touched by `onResume`. Re-registering a code keeps its stored state. `setRedDotShown` returns false for both FAQ codes and changes nothing. `clearRedDotShown` stops further updates without changing the current visibility. `refresh` on an unknown code does nothing, and on a FAQ code follows the check time exactly as `onResume` does, including the boundary where a time equal to `FAQ_RENEW_EPOCH` still shows the dot.

@@ -2,13 +2,16 @@
  * Shows or hides red-dot indicators in one activity, keyed by an integer code. register stores how
  * each dot is delivered: to a callback, to an SRedDotTextView, or as a separate dot view placed
  * over a host view. The host activity calls onResume, which decides visibility for every
- * registered FAQ code from the stored FAQ check time and passes it to setRedDot. A dot placed
+ * registered FAQ code from the stored FAQ check time and passes it to setRedDot. Any other code
+ * is shown or hidden by the caller, and that state is kept and applied again on every onResume;
+ * a single code can also be updated at once without waiting for a resume. A dot placed
  * before its host view is laid out waits on a layout listener, kept per dot view so listeners do
  * not pile up.
  */
 package com.velsadex.slib.platform;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -21,8 +24,8 @@
     private static final String TAG = "SRedDotManager";
 
     /**
-     * Only these two codes are handled in onResume; any other registered code is stored but never
-     * updated there.
+     * Only these two codes have a built-in rule in onResume. Any other registered code follows the
+     * state passed to setRedDotShown, and is left untouched until such a state is given.
      */
     public static final int RED_DOT_CODE_FAQ = 1;
     public static final int RED_DOT_CODE_FAQ_MENU = 2;
@@ -40,6 +43,11 @@
      * Keyed by dot view id, so each dot view has at most one pending layout listener.
      */
     private SparseArray<View.OnLayoutChangeListener> mLayoutListeners = new SparseArray<>();
+    /**
+     * Keyed by code. Holds the state given by setRedDotShown for codes without a built-in rule,
+     * and outlives re-registration of the same code.
+     */
+    private SparseBooleanArray mManualStates = new SparseBooleanArray();
 
     public interface EventHandler {
         void onUpdate(boolean isNeedShow);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Both FAQ codes share one rule, so both dots always agree.
+     * Both FAQ codes share one rule, so both dots always agree. Other codes get their stored state
+     * again, in case the dot views were recreated since it was set.
      */
     public void onResume() {
         log("onResume IN");
@@ -71,14 +80,27 @@
             int code = mRegList.keyAt(i);
             info = mRegList.valueAt(i);
             log("onResume check ==>> " + code);
-            switch (code) {
-                case RED_DOT_CODE_FAQ:
-                    onFaqResume(info);
-                    break;
-                case RED_DOT_CODE_FAQ_MENU:
-                    onFaqResume(info);
-                    break;
-            }
+            applyCode(code, info);
+        }
+    }
+
+    /**
+     * Applies the built-in rule for the FAQ codes, or the stored state for any other code. A code
+     * without a rule and without a stored state is left as it is.
+     */
+    private void applyCode(int code, Info info) {
+        switch (code) {
+            case RED_DOT_CODE_FAQ:
+                onFaqResume(info);
+                break;
+            case RED_DOT_CODE_FAQ_MENU:
+                onFaqResume(info);
+                break;
+            default:
+                // get would return false for a missing key, so check first and leave unset codes alone.
+                if (mManualStates.indexOfKey(code) >= 0)
+                    setRedDot(info, mManualStates.get(code));
+                break;
         }
     }
 
@@ -120,6 +142,45 @@
         info.dxDp = dxDp;
         info.dyDp = dyDp;
         mRegList.put(code, info);
+    }
+
+    /**
+     * Shows or hides the dot for a code that has no built-in rule. The state is kept and applied
+     * again on every onResume; if the code is registered, it is also applied at once. A state may
+     * be given before the code is registered, and it is then applied from the next onResume.
+     * Returns false, and keeps nothing, for the FAQ codes, whose state always comes from the FAQ
+     * check time.
+     */
+    public boolean setRedDotShown(int code, boolean isNeedShow) {
+        if (hasRule(code))
+            return false;
+
+        mManualStates.put(code, isNeedShow);
+        Info info = mRegList.get(code);
+        if (info != null)
+            setRedDot(info, isNeedShow);
+        return true;
+    }
+
+    /**
+     * Forgets the state given by setRedDotShown. The dot keeps whatever it shows now, and onResume
+     * no longer touches it until a new state is given.
+     */
+    public void clearRedDotShown(int code) {
+        mManualStates.delete(code);
+    }
+
+    /**
+     * Updates one registered code at once, as onResume would, for example right after the FAQ
+     * check time was stored. Does nothing for a code that is not registered.
+     */
+    public void refresh(int code) {
+        Info info = mRegList.get(code);
+        if (info == null)
+            return;
+
+        log("refresh ==>> " + code);
+        applyCode(code, info);
     }
 
     /**
@@ -209,6 +270,13 @@
         setRedDot(info, needShow);
     }
 
+    /**
+     * Codes whose state comes from a built-in rule rather than from setRedDotShown.
+     */
+    private static boolean hasRule(int code) {
+        return (code == RED_DOT_CODE_FAQ) || (code == RED_DOT_CODE_FAQ_MENU);
+    }
+
     private static void log(String cont) {
     }
 
